On the teacher detail screen, tapping a picture in the top banner opens the full-screen viewer with that one picture only. A teacher can have several pictures, and to see the next one at full size the user has to close the viewer, move the banner along and tap again. Tapping a banner picture should open the viewer on the whole set, in banner order, starting at the tapped picture, so the user can move through the rest from there. Banners without a picture path must still ignore the tap and must not turn up as blank pages in the viewer.

The banner click handler builds a fresh `dataLists`, puts `entity.banner_path` into it and starts `BigImagePagerActivity` at index 0. The viewer call already takes a list and a start index, so it is made for several pictures, but the handler only ever gives it one. The reason is simple: the handler receives a single `BannerEntity`, and nothing in the presenter remembers which other banners are on display. `showBusinessImgForBanner` builds that list in a local variable, hands it to `bannerAdapter.updateBanner` and forgets it.

So the presenter needs to keep the banners it last showed. I could ask `bannerAdapter` for its contents instead, but I would have to rely on an accessor this class does not use, and I would rather not assume one exists. Keeping the list in a field next to `bannerAdapter` is enough. I store a copy and not the same list object, because the adapter receives `bannerLists` itself and may hold on to it or change it; the presenter's view of the order should not depend on that.

The field holds `BannerEntity` objects and not bare paths, because the start index has to be the tapped banner's and not merely that of some banner with the same path. If a teacher's pictures are a.jpg, b.jpg and a.jpg again, and the user taps the third, searching by path finds index 0 and the viewer opens on the first picture; it looks right at first, but moving on leads to b.jpg when the user is already at the end. Comparing the entity by reference gives index 2.

Whether the adapter passes back the very object it was given is something I infer, not something I know. It probably does, since the click callback is typed on the entity. If it passes an equivalent object instead, the reference comparison finds nothing, so I then look the path up in the list. If that fails too, for example because the tapped banner does not belong to the remembered set, I fall back to a list holding only the tapped path at index 0, which is exactly what the handler does today. No tap that opens something now stops working.

Empty paths need care. The handler ignores a tap on a banner with an empty `banner_path`, and that check stays where it is. With the whole set in play, though, an empty path among the other pictures would become a blank page, so I leave those out while building the list. That also means the index cannot be the banner's position in the carousel; it has to be counted in the filtered list, which is why I take the size of `dataLists` just before adding the tapped banner's path.

Two examples. With a.jpg, b.jpg and c.jpg shown and the second one tapped, the present handler opens a list of b.jpg alone at index 0; the new one opens all three at index 1. With a.jpg, an empty path and c.jpg, tapping c.jpg gives c.jpg alone at 0 today, and a.jpg with c.jpg at index 1 afterwards, not index 2, which would point past the end.

Nothing changes for callers. The activity calls `showBusinessImgForBanner` with its list of URLs, and the adapter still receives the same entities in the same order. A teacher with a single picture gets the same viewer as before. The comment in the handler says the viewer holds only one image, and the one on `showBusinessImgForBanner` speaks of the field the click handler opens, so both need rewording.

Tests should pin down the list and index passed to the viewer: a middle banner among several, a banner after an empty path, the second of two banners with the same path, and an entity that was never shown, which must open alone. A second call to `showBusinessImgForBanner` should also replace the remembered set and not add to it. The viewer start is a static call, so checking it probably needs an intent check on the activity or a static mock.

@@ -38,6 +38,11 @@
 public class PrivateTeacherDetailPresenter {
     private String teacherId;
     private BannerAdapter bannerAdapter;
+    /**
+     * The banners last handed to bannerAdapter, in display order, so that a tap can open the
+     * viewer on all of them. Empty until showBusinessImgForBanner runs.
+     */
+    private ArrayList<BannerEntity> shownBanners = new ArrayList<BannerEntity>();
     private Context context;
     /**
      * Verification state from the launching Intent. The default 0 means no state label is applied
@@ -80,12 +85,10 @@
         bannerAdapter.setOnBannerItemClickListener(new BannerAdapter.OnBannerItemClick() {
             @Override
             public void onBannerClick(BannerEntity entity) {
-                // Tapping a banner opens a full-screen viewer holding only that one image at index
-                // 0. Banners without a path ignore the tap.
+                // Tapping a banner opens a full-screen viewer on all banner images, starting at
+                // the tapped one. Banners without a path ignore the tap.
                 if(!StringUtils.isEmpty(entity.banner_path)){
-                    ArrayList<String> dataLists = new ArrayList<String>();
-                    dataLists.add(entity.banner_path);
-                    BigImagePagerActivity.startImagePagerActivity(privateTeacherDetailActivity, dataLists, 0);
+                    openBannerViewer(entity);
                 }
             }
         });
@@ -191,8 +194,9 @@
     }
 
     /**
-     * Wraps each URL in a BannerEntity with only banner_path set, which is the field the click
-     * handler opens. bannerAdapter exists only after inteTeacherDetail has run.
+     * Wraps each URL in a BannerEntity with only banner_path set, which is the field the
+     * full-screen viewer is filled from. The banners are also remembered for openBannerViewer.
+     * bannerAdapter exists only after inteTeacherDetail has run.
      */
     public void showBusinessImgForBanner(ArrayList<String> imgList) {
         ArrayList<BannerEntity> bannerLists = new ArrayList<BannerEntity>();
@@ -202,7 +206,38 @@
             bannerEntity.banner_path = imgList.get(i);
             bannerLists.add(bannerEntity);
         }
+        // A copy, so that the remembered order does not depend on what the adapter does with its
+        // list.
+        shownBanners = new ArrayList<BannerEntity>(bannerLists);
         bannerAdapter.updateBanner(bannerLists);
+    }
+
+    /**
+     * Opens the full-screen viewer on every shown banner that has a path, starting at the tapped
+     * one. The index counts only banners with a path, because the others are left out.
+     */
+    private void openBannerViewer(BannerEntity entity) {
+        ArrayList<String> dataLists = new ArrayList<String>();
+        int position = -1;
+        for(BannerEntity banner : shownBanners){
+            if(!StringUtils.isEmpty(banner.banner_path)){
+                // Compared by reference, so that two banners with the same path stay distinct.
+                if(banner == entity){
+                    position = dataLists.size();
+                }
+                dataLists.add(banner.banner_path);
+            }
+        }
+        if(position < 0){
+            position = dataLists.indexOf(entity.banner_path);
+        }
+        // A banner outside the remembered set is opened on its own.
+        if(position < 0){
+            dataLists.clear();
+            dataLists.add(entity.banner_path);
+            position = 0;
+        }
+        BigImagePagerActivity.startImagePagerActivity(privateTeacherDetailActivity, dataLists, position);
     }
 
     public void clickTeacherPhone(){
